The live entrance data can tell only whether the logged-in user is the anchor or an assistant, and its assistant list comes back as a detached copy. A screen that lets the anchor pick or drop an assistant has to rebuild the comma-separated id string by hand, and can easily add someone twice or make the anchor their own assistant. We want to ask the role of any user id, and to add or remove a single assistant with a clear answer whether anything changed. Existing role checks and the stored id format must stay as they are.

The bean keeps a live room's assistants in one private string, supportUserId, with the ids separated by commas. Reading is covered: getSupportUserIdList splits the string and wraps the pieces in a new ArrayList. Writing is not. The only way in is setSupportUserId, which replaces the whole string, so anyone who wants to change one assistant must do the splitting, checking and joining outside the class that owns the format.

The copy makes this easy to get wrong. With supportUserId at "u1,u2", a caller may write getSupportUserIdList().add("u3"); it compiles, the temporary list grows to three ids, and the bean still holds "u1,u2". Nothing signals that the addition went nowhere. I know that the master live room screen puts getSupportUserId() into its request parameters, so an id that only reached the copy would never be sent.

The role checks have a matching gap. They take the id from UserInfoHelp, so they answer for the logged-in user only. Someone choosing assistants needs the same answer about another person: is this candidate already an assistant, or are they the anchor? Today that means comparing against userId and the parsed list by hand.

I want both abilities on the bean, since it already holds userId and supportUserId and already knows the separator. isAnchorUser and isAssistantUser take an id and answer for it. addSupportUserId and removeSupportUserId change the string by one id and return a boolean that is true only when something changed, so a screen can decide whether to refresh or show a hint without comparing strings before and after.

One alternative is to hold a real list as the field and build the string on demand. That is a larger move: setSupportUserId and getSupportUserId would have to convert in both directions, and any mapper that fills the private field directly would probably break. Another is a setter taking a whole list. A mapper that goes by setters could take that for a new property, and it would still leave the duplicate and anchor checks to each caller. Two methods with ordinary verb names avoid both problems and keep the string as the single source.

Adding has to refuse some ids. One already in the list would be counted twice, and the notice editing screen shows the number of assistants from the size of that list. The anchor has to be refused too: the home presenter asks isAssistant() before isAnchor(), so an anchor who is also listed as an assistant would be treated as an assistant there. An empty id, or one containing a comma, cannot be stored as one entry in this format, so isSingleUserId turns those away.

The anchor check depends on userId being filled. On a fresh bean with a null userId, isAnchorUser returns false for every id, and addSupportUserId cannot recognise the anchor. I accept that, because the bean has nothing to compare with; refusing every addition until userId arrives would be more surprising. The comment on addSupportUserId says so.

Take supportUserId "u1,u2" and userId "u9". After the change, addSupportUserId("u3") returns true and getSupportUserId() gives "u1,u2,u3". A second call with "u3" returns false and leaves the string alone, and so does a call with "u9". Then removeSupportUserId("u1") returns true and leaves "u2,u3". Under the present code the nearest equivalent, working on the returned list, leaves "u1,u2" throughout.

Untidy strings need a decision. The split drops trailing empty pieces, so "u1," parses to one id and adding "u2" gives "u1,u2", with no doubled comma. An empty piece in the middle, as in "u1,,u2", survives parsing and is written back in place; I join by index, not by whether the builder already has content, so a leading empty piece also keeps its comma. Cleaning such strings up would be a separate decision. Matching stays exact, so " b" and "b" remain different ids, in line with how the existing assistant check uses contains on the parsed pieces.

Removal takes out every occurrence. If a stored string already holds "u1,u2,u1", dropping only the first "u1" would leave that person an assistant although the method reported success. removeAll with a singleton collection handles this in one call and reports whether the list changed, which is exactly the return value I need. Removing the last assistant leaves an empty string, which getSupportUserIdList already reads as no assistants. Whether the server treats an empty parameter as clearing the list still has to be checked.

The comma now matters in three spots: the split, the join and the check for a usable id. I give it one private constant so they cannot drift apart. The value passed to split is the same, so parsing gives the same pieces as before. The existing checks for the logged-in user keep their own path, including the catch that prints the exception and falls back to false; I do not route them through the new methods, so their failure behaviour does not shift.

One side effect deserves a mention. The class is Serializable, and if it relies on the computed serial version, new public methods change that number. Passing the bean between screens of one build is unaffected, and that is probably its only use. If some place writes serialized beans to disk and reads them after an upgrade, those would be rejected, so that needs a quick check before release. The string's own format does not change.

Tests should pin the results rather than the mechanics: adding to a null string, to "u1,u2" and to "u1,"; refusing a duplicate, the anchor, null, an empty id and "u3,u4"; removing a middle id, a repeated id, the last id and an absent one. Each case should check both the returned boolean and getSupportUserId(), since a refused call must leave the string exactly as it was, even a trailing comma. One more case should confirm that changing the list from getSupportUserIdList still leaves the bean untouched.

@@ -2,7 +2,9 @@
  * Holds a live room's entrance data and its latest live record as public fields, plus helpers that
  * read them. The role checks compare the logged-in user's id from UserInfoHelp with userId for the
  * anchor. For assistants they compare it with the comma-separated supportUserId, which
- * getSupportUserIdList parses afresh on each call. hasPrediction, isLiveCasting and isDisable read
+ * getSupportUserIdList parses afresh on each call. isAnchorUser and isAssistantUser answer the same
+ * questions for any given id, and addSupportUserId and removeSupportUserId change supportUserId by
+ * one assistant at a time. hasPrediction, isLiveCasting and isDisable read
  * liveRoomStatus, while isPrediction and isLive read liveStatus, so the two groups can disagree
  * and callers must pick the group that matches the field the server filled.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
  */
 public class LiveEntranceInfoBean implements Serializable
 {
+    /**
+     * Separates the ids inside supportUserId, both when it is parsed and when it is written back.
+     */
+    private static final String SUPPORT_USER_ID_SEPARATOR = "," ;
+
     public String businessType ;
     public String roomCoverUrl ;
     public String roomNo ;
@@ -64,6 +72,10 @@
      */
     public List<LiveRoomRecordPointLadderDTO> pointLadderList = new ArrayList<>() ;
 
+    /**
+     * Ids of the assistants, comma-separated as the server sends them. Use addSupportUserId and
+     * removeSupportUserId to change a single assistant, setSupportUserId to replace them all.
+     */
     private String supportUserId ;
     private BlessBagInfo liveLuckyBagDTO ;
 
@@ -84,6 +96,22 @@
         return getSupportUserIdList().contains(UserInfoHelp.getUserInfo().getId()) ;
     }catch (Exception e){e.printStackTrace();}
         return  false;  }
+    /**
+     * Tells whether the given user, logged in or not, is the anchor of this live room. A null or
+     * empty id gives false, and so does a bean whose userId was never filled.
+     */
+    public boolean isAnchorUser(String targetUserId)
+    {
+        return !TextUtils.isEmpty(targetUserId) && targetUserId.equals(userId) ;
+    }
+    /**
+     * Tells whether the given user, logged in or not, is one of the assistants. Matching is exact,
+     * as in isAssistant.
+     */
+    public boolean isAssistantUser(String targetUserId)
+    {
+        return isSingleUserId(targetUserId) && getSupportUserIdList().contains(targetUserId) ;
+    }
     public boolean isDisable() { return "1005".equals(liveRoomStatus); }  // 失效
     public boolean hasPrediction() { return "1001".equals(liveRoomStatus); }  // 有预告
     public boolean isLiveCasting() { return "1002".equals(liveRoomStatus); }  // 直播中
@@ -113,10 +141,60 @@
     {
         if (TextUtils.isEmpty(supportUserId))
             return new ArrayList<String>() ;
-        return new ArrayList<String>(Arrays.asList(supportUserId.split(","))) ;
+        return new ArrayList<String>(Arrays.asList(supportUserId.split(SUPPORT_USER_ID_SEPARATOR))) ;
     }
     public String  getSupportUserId() { return supportUserId; }
     public void setSupportUserId(String supportUserId) { this.supportUserId = supportUserId; }
+
+    /**
+     * Appends one assistant to supportUserId and returns true if it was added. The anchor, a user
+     * who is already an assistant, and an id that is empty or contains a comma are refused, and
+     * supportUserId then stays as it was. The anchor can only be recognised once userId is filled.
+     */
+    public boolean addSupportUserId(String targetUserId)
+    {
+        if (!isSingleUserId(targetUserId) || isAnchorUser(targetUserId) || isAssistantUser(targetUserId))
+            return false ;
+        ArrayList<String> idList = getSupportUserIdList() ;
+        idList.add(targetUserId) ;
+        supportUserId = joinUserIds(idList) ;
+        return true ;
+    }
+
+    /**
+     * Takes one assistant out of supportUserId, every occurrence of the id included, and returns
+     * true if it was there. Removing the last assistant leaves an empty string, not null.
+     */
+    public boolean removeSupportUserId(String targetUserId)
+    {
+        if (!isSingleUserId(targetUserId))
+            return false ;
+        ArrayList<String> idList = getSupportUserIdList() ;
+        if (!idList.removeAll(Collections.singleton(targetUserId)))
+            return false ;
+        supportUserId = joinUserIds(idList) ;
+        return true ;
+    }
+
+    /**
+     * An id can be one entry of supportUserId only if it is not empty and holds no separator.
+     */
+    private static boolean isSingleUserId(String targetUserId)
+    {
+        return !TextUtils.isEmpty(targetUserId) && !targetUserId.contains(SUPPORT_USER_ID_SEPARATOR) ;
+    }
+
+    private static String joinUserIds(List<String> idList)
+    {
+        StringBuilder builder = new StringBuilder() ;
+        for (int i = 0; i < idList.size(); i++)
+        {
+            if (i > 0)
+                builder.append(SUPPORT_USER_ID_SEPARATOR) ;
+            builder.append(idList.get(i)) ;
+        }
+        return builder.toString() ;
+    }
 
     /**
      * 直播方式 0摄像直播 1录屏 2视频
